When one stream provider throws during its availability check or while fetching streams, the whole fetch aborts and the remaining providers are never queried. A throwing provider should count as a failed one, so the others still deliver streams. Coroutine cancellation must still propagate.

The comment above the loop in fetchAllStreams promises that a failing provider does not stop the rest. That holds only for a provider that reports failure by returning a failed Result, because result.fold then deals with it. Both provider.isAvailable() and provider.getStreams(type, id) are called with nothing around them, so an exception thrown by either leaves the loop and the function. AddonRepository calls fetchAllStreams with a type and a candidate id, so it gets that exception in place of a Result.

Take two providers, where the first throws IOException("timeout") from getStreams and the second would return 3 streams. Today the exception escapes during the first iteration and the second provider is never asked. With the exception turned into Result.failure(e), the first provider goes through the same result.fold as any returned failure. The loop then moves on, and the 3 streams of the second provider reach onSuccess. If isAvailable() throws instead, the outcome is the same. I treat that case as a failure and not as "offline", since the check itself broke and never answered false.

I could require every provider to catch its own exceptions, but then one oversight in any of them would again cost the user all the other results. The loop is where the promise is made, so it should keep it. runCatching would be shorter, but it also swallows CancellationException, and a cancelled fetch would then carry on to the next provider. I therefore rethrow CancellationException first and catch only Exception after it, so an Error such as OutOfMemoryError still propagates.

A provider that answers false is still skipped with the same log line and the same "offline" entry, because continue works from inside the try. A CancellationException that a provider wraps in a returned Result is still treated as an ordinary failure; I leave that alone. Tests should pin down three cases: a throw from getStreams followed by a working provider, a throw from isAvailable followed by a working provider, and a thrown CancellationException that reaches the caller without the next provider being queried.

@@ -15,6 +15,7 @@
 import dagger.Lazy
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class ProviderRegistry @Inject constructor(
@@ -90,13 +91,19 @@
         // Providers are queried one after another. An unavailable provider is skipped, and a
         // failing one does not stop the rest.
         for (provider in providers) {
-            if (!provider.isAvailable()) {
-                Log.d(TAG, "[${provider.metadata.id}] Skipping — unavailable")
-                errors += "${provider.metadata.name}: offline"
-                continue
+            val result: Result<List<Stream>> = try {
+                if (!provider.isAvailable()) {
+                    Log.d(TAG, "[${provider.metadata.id}] Skipping — unavailable")
+                    errors += "${provider.metadata.name}: offline"
+                    continue
+                }
+                provider.getStreams(type, id)
+            } catch (e: CancellationException) {
+                // A cancelled fetch must stop here, not move on to the next provider.
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
             }
-
-            val result = provider.getStreams(type, id)
             result.fold(
                 onSuccess = { streams ->
                     Log.d(TAG, "[${provider.metadata.id}] ${streams.size} streams")
